When the server accepts an edited medication with code "0" but sends no record back, the caller's success callback currently receives null. A screen that wants to refresh its list from that callback then has nothing to show, even though the save succeeded. In that case the caller should get the record that was submitted. Responses that do carry a record should behave exactly as today.

In `onResponse` the body is parsed with `BResponse.fromJson(data, InspectionMedicine.class)`. When the code equals "0", `presenterCallback.onSuccess(response.getResult())` is called. Nothing checks whether the result is present. An update endpoint often acknowledges a save with just a code and a message. In that case `getResult()` is probably null, and the caller is told "success" but handed nothing. Whoever edits the medication already knows the values it sent. The presenter is the natural place to bridge that gap, because it is the one object that sees both the outgoing `InspectionMedicine` and the incoming answer.

I want the presenter to remember the bean it serialised in `requestData`. In `onResponse` it can then fall back to that bean when the success branch finds no result. I considered making the caller pass the bean again, or adding a second success method. Both would change the `IAddMedicationPCallBack` contract, which other presenters probably share. A fallback inside this class keeps the interface untouched. I store the bean right after the cast, next to the other uses of `bean`. That way a request which is ignored because of its type, or which fails before the cast, never replaces what was remembered.

Take a record with pond id 4 and medicine id 15. If the server answers {"code":"0","message":"ok"} with no result, `onSuccess(null)` fires today. With the fallback, `onSuccess` receives that same bean with pond id 4 and id 15. If the server answers code "0" with a result object, that object still goes to `onSuccess` unchanged. A non-"0" code still sends `response.getMessage()` to `onError`. `onError` and `onTimeout` stay as they are. The only difference a caller can notice is a non-null record in a case that used to give null.

There are a few edge cases. If `onResponse` somehow runs before any request was made, the remembered bean is null and the behaviour matches today's. If two saves go out from the same presenter before either answers, the fallback returns the most recent bean. This presenter is probably used for one save at a time behind the waiting dialog, so I accept that and do not try to match responses to requests. The remembered object is the caller's own instance, not a copy. That is fine, because it is exactly what was sent. The class header comment describes the callbacks only loosely. I note the fallback in a comment at the branch instead.

A test should feed `onResponse` a code "0" body without a result after a `requestData` call, and assert that `onSuccess` receives the submitted bean. A second case should send a body with a result and check that the server's object wins. A third should check that a non-"0" code still reaches `onError` with the server message.

@@ -22,6 +22,8 @@
 
 public class EditMedicationPresenterImpl implements IHttpPostPresenter, IResultCallback {
     private IHttpPostPresenter.IAddMedicationPCallBack presenterCallback;
+    // The record most recently sent; handed back on success when the server returns no record.
+    private InspectionMedicine submittedMedicine;
 
     public EditMedicationPresenterImpl(IHttpPostPresenter.IAddMedicationPCallBack presenterCallback) {
         this.presenterCallback = presenterCallback;
@@ -34,6 +36,7 @@
             try {
                 WaitingView.getDataSubmit(context, context.getString(R.string.save), 5000);
                 InspectionMedicine bean = (InspectionMedicine) request;
+                submittedMedicine = bean;
                 // Both ids are Integer objects, so a null in either throws a NullPointerException
                 // at toString below; the handler only catches JSONException, so that exception is
                 // not caught there.
@@ -66,7 +69,13 @@
         BResponse<InspectionMedicine> response = BResponse.fromJson(data, InspectionMedicine.class);
         // Only code "0" counts as success; otherwise the server message goes to onError.
         if ("0".equals(response.getCode())) {
-            presenterCallback.onSuccess(response.getResult());
+            InspectionMedicine result = response.getResult();
+            // A save may be acknowledged with code "0" but no record; fall back to the record
+            // that was sent so the caller still receives the edited values.
+            if (result == null) {
+                result = submittedMedicine;
+            }
+            presenterCallback.onSuccess(result);
         } else {
             presenterCallback.onError(response.getMessage());
         }
